Every bind of the six-tile detail grid starts from nothing. The grid gets a new layout manager, the adapter is attached again and all tiles are marked for rebinding, even when the forecast day is the one already on screen. While the page scrolls, this means inflating the same six items repeatedly for no visible change.

Binding a day should touch only the tiles whose icon or text really differs, and binding an identical day should leave the grid alone. Icons, texts, tile order, the three-column layout and the handling of a null bean must stay as they are.

I start with what one call to bindData costs today. It looks up rv_list, creates a GridLayoutManager with three spans, sets it, sets the adapter, fills a list with six AirQualityInfoBean objects, assigns that list to adapter.data and calls notifyDataSetChanged. Nothing in this sequence asks whether the grid already shows the same content.

The expensive part is the setup, more than the final notification. RecyclerView ignores setLayoutManager only when it receives the instance it already has. Here it always receives a new one, so it removes its children and clears its recycler. Setting the adapter again, even the same instance, also resets the view state, and it normally empties the pool of a RecyclerView that shares its pool with nobody. The six item views from the previous bind are therefore discarded, and onCreateItemHolder inflates six new ones on the next layout.

The way this holder is used makes that wasteful. BlackThemAirQualityAdapter binds it with forecastList.get(1), so the same holder type always shows the second forecast entry. When the outer list scrolls the grid away and back, or refreshes for some other reason, the incoming bean probably carries the values that are already on screen. The common case is a rebind without any change, and today it costs as much as the first bind.

There are two separate things to fix. The layout manager does not depend on the bean, so it belongs in the construction of the holder. The tile contents do depend on the bean, so they need a comparison between what is shown and what is wanted. Fixing only the first would keep the item views, but notifyDataSetChanged would still invalidate all six of them. Fixing only the second would not help, because the new layout manager discards the views anyway.

For the comparison I keep the last list of tiles in the holder and walk both lists by index. DiffUtil is the obvious library alternative, but it is made for lists with insertions, removals and moves. This grid always has six tiles in a fixed order, so the index already identifies the tile and a plain loop is enough. Since the pairing now depends on the order of the add calls, I want the comment beside them to say so.

I compare resId, value and title one by one, because those are the three properties that the binding code writes to the views. I do not want to rely on AirQualityInfoBean having a value-based equals, which I would have to check first. Comparing the finished tiles also has an advantage over comparing forecast beans. If somebody changes a Forecast15DayBean in place and binds it again, the stored tiles still hold the old texts, so the difference is found.

A concrete case is binding the same day twice. Under the present lines the second call creates another GridLayoutManager, attaches the adapter again and calls notifyDataSetChanged, so all six items are created and bound again. Under the new lines the second call makes six comparisons, finds each pair equal and sends no notification. The existing item views stay where they are.

A second case is a day where only the ultraviolet text differs, for example "weak" on the first bind and "strong" on the second. That tile is added second, so its index is 1. Today all six tiles are rebuilt for it. Afterwards only notifyItemChanged(1) is called, and one item is bound again while the other five are left alone.

Item notifications bring one visible risk. The default item animator cross-fades a changed item and uses a second view holder to do it, which would add a flicker that the grid does not have now and inflate an extra item. I set itemAnimator to null on this inner grid. RecyclerView then reuses the same holder for a changed item, and the new text simply appears.

The first bind needs some care. I could attach the adapter during construction, but then a holder whose first bean is null would be laid out with an adapter that has never received data. I do not know how BaseRecycleViewAdapter counts its items in that state. I therefore attach the adapter on the first bind that has data, after the data is assigned. Attaching makes RecyclerView lay out everything, so that path needs no notification. A null bean still returns early and attaches nothing, as it does today.

Because item views now survive from one bind to the next, it makes sense for the item holder to own them. Today onBindItemHolder looks up view_wendu, tv_air_qua and tv_air_quality on every call, and onCreateItemHolder goes through a nullable field with a throw behind an elvis just to return what it has created. A small TileHolder that resolves the three views once and writes a bean into them replaces both. It also takes the place of DialogHelper.ViewHolder, which is probably a plain holder for dialogs and gives this grid nothing that these lines use.

This shifts the moment of two failures. An item layout without one of the three views would fail when the item is created and no longer when it is bound. A page layout without rv_list would fail when BlackThemAirQualityInfoHolder is constructed and no longer on the first bind. Both are programming errors that crash today as well, and failing earlier points more directly at the layout. The constructor and bindData keep their signatures, so the calling adapter needs no change.

One assumption has to be checked in BaseRecycleViewAdapter. notifyItemChanged takes an adapter position, while my loop counts list indices. The two agree as long as the base class puts no header in front of the items, and bindData sets none up. If the base class did add one by default, the notification would hit the wrong tile. The same check should confirm that onBindItemHolder only receives holders made by onCreateItemHolder, because the binding now casts to TileHolder.

A test should register an AdapterDataObserver on the public adapter after a first bind and then bind again. An equal bean should produce no item change from this holder, and a bean with one different text should produce exactly one change at that tile's index. I would also assert that the grid keeps the same layout manager instance across binds, that it has three spans, and that a null bean after a real one leaves the texts as they were. If the data setter of the base class turns out to send its own notification, these tests will show it, and that would then have to be dealt with there.

@@ -1,10 +1,12 @@
 /*
  * Shows a Forecast15DayBean as six detail tiles in a three-column grid: temperature, ultraviolet,
- * humidity, visibility, pressure and wind, each with a black-theme icon. bindData builds one
- * AirQualityInfoBean per tile, attaches the holder's adapter to rv_list, replaces the adapter's
- * data and asks for a full rebind. The adapter then inflates one item per tile and writes its
- * icon, value and title. The adapter is a property initialized when the holder is constructed, so
- * it exists before any bindData call and the same instance is reused on every rebind.
+ * humidity, visibility, pressure and wind, each with a black-theme icon. The grid gets its layout
+ * manager when the holder is constructed and its adapter on the first bind with data. bindData
+ * builds one AirQualityInfoBean per tile and compares it with the tile already shown at the same
+ * position, and only tiles that differ are rebound. The adapter inflates one item per tile, and
+ * the item's TileHolder writes its icon, value and title. The adapter is a property initialized
+ * when the holder is constructed, so it exists before any bindData call and the same instance is
+ * reused on every rebind.
  */
 package com.obraren.greatweather.page.holder
 
@@ -19,7 +21,6 @@
 import com.obraren.greatweather.R
 import com.obraren.tools.adapter.BaseRecycleViewAdapter
 import com.obraren.tools.view.textview.RegularTextView
-import com.obraren.weather.dialog.DialogHelper
 import com.obraren.weather.model.bean.AirQualityInfoBean
 import com.obraren.weather.model.bean.Forecast15DayBean
 
@@ -31,6 +32,20 @@
 import unnamed.StringDecoder
 
 class BlackThemAirQualityInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val airRv: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_list) as RecyclerView
+
+    // The tiles of the last bind that had data, in display order. Empty until the first such bind.
+    private var shownTiles: List<AirQualityInfoBean> = emptyList()
+
+    init {
+        // The layout does not depend on the bean, so it is set once. Three spans make the six
+        // tiles fill exactly two rows.
+        airRv.layoutManager = GridLayoutManager(itemView.context, 3)
+        // Without an animator a changed tile is rebound in its existing item view. The default
+        // animator would cross-fade it with a second one.
+        airRv.itemAnimator = null
+    }
+
     /**
      * A null bean returns before anything is touched, so a recycled holder keeps showing the tiles
      * from its previous bind.
@@ -42,14 +57,6 @@
             }
             return
         }
-
-        val airRv: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_list) as RecyclerView
-        val context = itemView.context
-        // A new GridLayoutManager with three spans is set on every bind, so the six tiles always
-        // fill exactly two rows.
-        val layoutManager = GridLayoutManager(context, 3)
-        airRv.layoutManager = layoutManager
-        airRv.adapter = adapter
 
         val airList = ArrayList<AirQualityInfoBean>()
         // The formatted average temperature is passed twice: once as is, and once wrapped by
@@ -95,17 +102,15 @@
                 bean.windDirection.avgDirection
         )
         // Insertion order is display order: indices 0–2 form the first row and 3–5 the second. For
-        // example, pressure at index 4 lands in the middle of row two.
+        // example, pressure at index 4 lands in the middle of row two. showTiles pairs old and new
+        // tiles by index, so every bind has to add the same six tiles in the same order.
         airList.add(wendu)
         airList.add(ziwaixian)
         airList.add(shidu)
         airList.add(nenjianDu)
         airList.add(qiya)
         airList.add(fengli)
-        // The whole list is replaced, and the next call tells RecyclerView to rebind every visible
-        // tile from it.
-        adapter.data = airList
-        adapter.notifyDataSetChanged()
+        showTiles(airList)
         if (AppUtil.isEnabled()) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -118,28 +123,64 @@
     }
 
     /**
-     * The adapter serves only this holder's grid; its data is reset on each bindData call.
+     * Hands the tiles to the adapter and asks for a rebind only where a tile differs from the one
+     * shown at the same position. Tiles equal to the shown ones cause no notification at all.
+     */
+    private fun showTiles(tiles: ArrayList<AirQualityInfoBean>) {
+        val previousTiles = shownTiles
+        shownTiles = tiles
+        adapter.data = tiles
+        if (airRv.adapter == null) {
+            // First bind with data: attaching the adapter lays out every tile, so there is nothing
+            // to compare or to notify.
+            airRv.adapter = adapter
+            return
+        }
+        for (position in tiles.indices) {
+            if (!isSameTile(previousTiles[position], tiles[position])) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares exactly the three properties that TileHolder writes to its views.
+     */
+    private fun isSameTile(shown: AirQualityInfoBean, wanted: AirQualityInfoBean): Boolean {
+        return shown.resId == wanted.resId
+                && shown.value == wanted.value
+                && shown.title == wanted.title
+    }
+
+    /**
+     * One tile of the grid. The views are looked up once, when the item is created, so a layout
+     * missing one of them throws there.
+     */
+    private class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: View = itemView.findViewById<View>(R.id.view_wendu)!!
+        private val valueView = itemView.findViewById<View>(R.id.tv_air_qua) as RegularTextView
+        private val titleView = itemView.findViewById<View>(R.id.tv_air_quality) as TextView
+
+        fun bindTile(bean: AirQualityInfoBean) {
+            // The icon is the background of its view, not an image source.
+            iconView.setBackgroundResource(bean.resId)
+            valueView.text = bean.value
+            titleView.text = bean.title
+        }
+    }
+
+    /**
+     * The adapter serves only this holder's grid; its data is replaced on each bindData call that
+     * has a bean.
      */
     val adapter: BaseRecycleViewAdapter<AirQualityInfoBean> = object : BaseRecycleViewAdapter<AirQualityInfoBean>() {
-        // Holds the most recently created item holder and is overwritten on every
-        // onCreateItemHolder call.
-        var viewHolder: DialogHelper.ViewHolder? = null
-
         override fun onCreateItemHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             // The row is inflated with attachToRoot set to false, so RecyclerView attaches it to
             // the parent itself.
-            viewHolder = DialogHelper.ViewHolder(
+            val holder = TileHolder(
                     ErrorCodeFormatter.inflater("", viewGroup)
                             .inflate(R.layout.black_weather_air_detailinfo_item_layout, viewGroup, false)
             )
-            // The field is a mutable var, so it is read back through an elvis to get a non-null
-            // value. The throw runs only if the field is null at that moment.
-            val holder = viewHolder ?: run {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                throw NullPointerException(StringDecoder.decode(""))
-            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -163,11 +204,7 @@
                 for (i1 in 0 until 10) {}
                 return
             }
-            // view_wendu takes the icon as its background, tv_air_qua shows the value and
-            // tv_air_quality shows the title. A layout missing view_wendu throws on the !! here.
-            viewHolder.itemView.findViewById<View>(R.id.view_wendu)!!.setBackgroundResource(bean.resId)
-            (viewHolder.itemView.findViewById<View>(R.id.tv_air_qua) as RegularTextView).text = bean.value
-            (viewHolder.itemView.findViewById<View>(R.id.tv_air_quality) as TextView).text = bean.title
+            (viewHolder as TileHolder).bindTile(bean)
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
